In Transaction, the handling of optional numeric fields during parcelling is spelled out again for every field. Writing repeats the same null check, presence flag and forced unwrap for transactionDate, pointsExpiryDate, points and pointsValue, and reading repeats the matching flag check four times. The field order, which is what really matters, is hard to see, and one slip in a flag would shift every later read. The convention should be stated once for writing and once for reading, with the parcel contents, field order and restored values exactly as they are today.

The parcel code in Transaction follows a simple convention. A nullable number goes out as an int flag, 0 for null and 1 for present, and the value follows only in the present case. Strings go straight through writeString. The convention is sound, but it is written out in full for each of the four numeric fields, six lines at a time, so the body of writeToParcel is mostly branching, and the sequence of fields has to be picked out from between the branches.

That sequence is the fragile part. A parcel carries no field names, so createFromParcel relies on reading in exactly the order of writing, as the comment on writeToParcel says. If one copied block wrote the wrong flag, or forgot it, the error could surface in whichever field comes next and not just in the one that is wrong. Four copies on the writing side and four on the reading side are eight places where the two halves can drift apart.

The blocks also need a forced unwrap each. transactionDate and the others are mutable properties, so the compiler cannot smart-cast them after the null check, which is why writeLong(transactionDate!!) and its siblings exist. Each property is thus read twice, once for the check and once for the value. If the value is handed over as a function parameter instead, it is read once, the smart cast works, and the four !! operators have no reason to exist.

I want one small private helper for each direction, placed beside newArray with the rest of the parcel plumbing. writeNullable takes the value and a lambda that writes it; it puts down the flag and calls the lambda only for a present value. readNullable reads the flag and calls its lambda only when the flag is not 0. With those two, each numeric field becomes a single line such as writeNullable(points) { writeDouble(it) }, and the method reads as a list of fields in order.

The duplication is between Long and Double, so the obvious alternative is a typed pair for each, which means four helpers that still repeat the flag logic. Making the helpers generic over the value and leaving the choice of writeLong or writeDouble to the lambda keeps the flag in one place per direction. Marking them inline means the lambdas cost no allocation. The T : Any bound makes null mean only absent, so a lambda can never be given a null or produce one.

Another route would be writeValue and readValue from Parcel, which accept null already. They tag the value with its type in their own layout, so the bytes would differ from today's. A tidy-up should not alter what goes into the parcel, so I leave that aside. Generating the Parcelable code would raise the same question about layout and would probably need build configuration as well, which is out of proportion to this problem.

Take a transaction whose transactionDate is null and whose transactionType is "EARN". Today the null branch writes the int 0 and the next thing in the parcel is the string "EARN"; on the way back readInt gives 0, the argument is null, and the following readString gives "EARN". With the helpers, writeNullable writes the same 0 and skips its lambda, and readNullable sees 0 and returns null without consuming a long, so "EARN" is again the next read.

For a present value, take points at 12.5 and pointsValue at 0.0. Today that writes 1, 12.5, 1, 0.0, and the new lines write the same four entries. The zero deserves attention, because it must stay distinct from null: writeNullable compares with null and not with zero, so 0.0 gets the flag 1 and comes back as 0.0. On the reading side any flag other than 0 still counts as present, just as the current condition treats it.

Little else has to move. The comment on writeToParcel explains the flag, and that explanation belongs with the helper that now owns it, so the method comment keeps only the ordering rule and says where nullable numbers go. The last statement in writeToParcel has to yield Unit because the method body is a with expression, and writeNullable returns Unit. The generated row binding, ItemPointDetailsBinding, hands out Transaction objects and is unaffected, since both helpers are private and the properties stay as they are.

A test should pin down the round trip: write a transaction to a parcel, reset the position to the start, and compare what createFromParcel returns. The useful cases are all four numbers present, all four null, and a mix such as a null transactionDate with a present pointsExpiryDate, because only a mix exposes flags swapped between two fields. A case with pointsValue at 0.0 guards the difference between zero and absent. Reading the raw entries of one parcel in sequence would also fix the layout itself, which a round trip alone cannot do if both directions change together.

@@ -51,41 +51,20 @@
     }
 
     /**
-     * Each nullable numeric field is written as an int flag, 0 for null and 1 for present, with
-     * the value following only when present. Strings are written directly. createFromParcel must
-     * read in exactly this order.
+     * Nullable numeric fields go through writeNullable, strings are written directly.
+     * createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(transactionID)
-        if (transactionDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(transactionDate!!)
-        }
+        writeNullable(transactionDate) { writeLong(it) }
         writeString(transactionType)
         writeString(pointType)
         writeString(workOrderReference)
         writeString(reschedulingRequest)
         writeString(visitRequest)
-        if (pointsExpiryDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(pointsExpiryDate!!)
-        }
-        if (points == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(points!!)
-        }
-        if (pointsValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(pointsValue!!)
-        }
+        writeNullable(pointsExpiryDate) { writeLong(it) }
+        writeNullable(points) { writeDouble(it) }
+        writeNullable(pointsValue) { writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Transaction> {
@@ -95,15 +74,15 @@
             // transactionType.
             return@with Transaction(
                 readString(),
-                if (readInt() == 0) null else readLong(),
+                readNullable { readLong() },
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readDouble(),
-                if (readInt() == 0) null else readDouble()
+                readNullable { readLong() },
+                readNullable { readDouble() },
+                readNullable { readDouble() }
             )
         }
 
@@ -113,5 +92,24 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, and calls [write] with the value only
+         * when it is present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls [read] only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
